A screen that offers a rewarded ad cannot tell from AdSlotController that an ad request is already running. The controller says whether each slot's ad can be shown, but nothing is observable between the start of shouldShowLogo or loadOshiSlot and its return, so a button cannot be disabled or replaced by a spinner. For each slot separately, let observers see whether a request is in progress. For the oshi slot this must include claiming the reward. It must end on failure and cancellation too, and stay correct when calls overlap. Return values and the existing availability states must not change.

The controller publishes two boolean flows, oshiSlotState and logoFreeState, and both answer one question: can this slot's ad be shown? Their inputs are consent settings, the user's plan and ad readiness. None of these says that a request has started and not yet finished. That information exists only inside the suspended calls to shouldShowLogo and loadOshiSlot, and only the coroutine that made the call can know it.

This matters because both functions can stay suspended for as long as an ad is on screen, and loadOshiSlot then goes on to call slotReporter.claimReward() if the result is OshiSlotRewarded. A screen that wants to disable its button has to keep its own flag around the call. A second screen, or the same screen after being recreated, has no access to that flag. The program builds the controller through a DoubleCheck provider, so one instance is probably shared, which makes it the natural owner of this state.

I will add two more read-only flows, oshiSlotShowing and logoFreeShowing, next to the existing pair. One flow per slot matches the present shape of the class, and a screen that offers only one slot does not have to filter out the other. A single flag for both slots would be shorter, but it would mark the logo button as busy while an oshi slot ad is running, and the task asks for the slots to be separate.

Another option is to fold the new condition into oshiSlotState and logoFreeState, so that they turn false during a request. I reject that because it changes what existing observers receive: a screen that hides its ad entry when the state is false would make it vanish in the middle of a request. Availability and progress are different facts, and a caller that wants both can combine them.

The simplest storage would be a MutableStateFlow of Boolean, set to true before the request and to false after it. That breaks when two calls for one slot overlap, which nothing in these functions prevents. Suppose call A starts, call B starts, and A finishes first: A writes false although B is still running. I will therefore keep a private count per slot and publish whether it is above zero. In the same sequence the count goes 0, 1, 2, 1, 0, and after A ends it is 1, so the slot still reads as busy. Changing the count with update keeps each step atomic when the calls run on different threads.

The count has to come down on every exit. Both functions suspend, so the caller's coroutine may be cancelled while the ad is showing, and showRewardedAd or claimReward may throw. A small private helper, whileShowing, will raise the count, run the block and lower the count in a finally clause. Lowering it does not suspend, so it also works in a coroutine that is already cancelled. The exception still reaches the caller as it does today. The helper is an inline function, which lets its block call the suspending loader directly.

Where the busy period begins and ends needs care. Both functions first ask activityProvider for an activity and return early when there is none. No ad is requested in that case, so the count should not move, and the helper belongs after that check. For the oshi slot, the period must also cover claimReward. If it ended as soon as the ad closed, the button could become usable again while the reward is still being processed. The logo slot has no claim step, so its period is just the showRewardedAd call.

Take loadOshiSlot with an activity present and a loader that returns OshiSlotRewarded. Today the caller gets OshiSlotRewarded after the claim, and an observer sees nothing specific to the request. With the change the caller gets the same value, while oshiSlotShowing goes from false to true and returns to false once the claim is done. If getActivity() returns null, the result is OshiSlotNoActivity both now and afterwards, and oshiSlotShowing stays false throughout. For shouldShowLogo, a rewarded result still gives true and any other result still gives false.

The public flows are derived from the counts with map and stateIn, started eagerly in the same scope and beginning at false, which matches a count of 0. The derived value therefore follows the count through a coroutine in that scope and is not updated inside the call itself. That suits a screen that collects it, but it is not a lock, so it does not by itself stop a second call made at the same instant. The constructor keeps its parameters, so the place that creates the controller is unaffected. The file header and the class documentation describe the exposed flows, so both need to mention the new pair.

Tests should hold a fake loader suspended and check that only the requested slot reads true, then release it and check for false. Further cases should suspend claimReward, cancel the caller, make the loader throw, supply no activity, and overlap two calls for one slot so that the first to finish does not clear the state. Because the flows are derived in the scope, each test has to let that scope run before it reads a value.

@@ -2,20 +2,26 @@
  * Combines consent settings, the user's plan and per-slot ad readiness into two hot boolean
  * StateFlows, and shows rewarded ads on demand. Both flows start eagerly in the given scope. Their
  * initial values come from snapshots of the same sources, so readers get a matching value before
- * combine first emits. Showing an ad needs an activity from activityProvider. The oshi slot reward
- * is claimed only after a rewarded result.
+ * combine first emits. Two further flows, one per slot, tell whether a request to show that slot's
+ * ad is in progress; they also start eagerly, with false. Showing an ad needs an activity from
+ * activityProvider. The oshi slot reward is claimed only after a rewarded result.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Controller for rewarded ad slots.
  * - Exposes [oshiSlotState] and [logoFreeState]: whether each slot's ad can be shown.
+ * - Exposes [oshiSlotShowing] and [logoFreeShowing]: whether a request to show each slot's ad is
+ *   in progress.
  * - Shows the ads through [adLoader] in [shouldShowLogo] and [loadOshiSlot].
  */
 class AdSlotController(
@@ -32,6 +38,21 @@
 
     /** 無料ユーザーロゴなし状態 */
     val logoFreeState: StateFlow<Boolean>
+
+    // Running requests per slot. A count, not a flag: when two requests overlap, the first one to
+    // finish must not make the slot look idle.
+    private val oshiSlotShows = MutableStateFlow(0)
+    private val logoFreeShows = MutableStateFlow(0)
+
+    /** 推しスロット広告を表示中か（報酬処理が終わるまで true） */
+    val oshiSlotShowing: StateFlow<Boolean> = oshiSlotShows
+        .map { it > 0 }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** ロゴ消去広告を表示中か */
+    val logoFreeShowing: StateFlow<Boolean> = logoFreeShows
+        .map { it > 0 }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
         // All three must hold. For example, consent given, plan FREE and ad not ready gives false.
@@ -74,16 +95,32 @@
     suspend fun shouldShowLogo(): Boolean {
         // With no activity it returns false without asking the ad loader.
         val activity = activityProvider.getActivity() ?: return false
-        return adLoader.showRewardedAd(activity, AdSlot.LOGO_FREE) == OshiSlotRewarded
+        return whileShowing(logoFreeShows) {
+            adLoader.showRewardedAd(activity, AdSlot.LOGO_FREE) == OshiSlotRewarded
+        }
     }
 
     /** 推しスロット広告を表示 → 報酬を得られたら報酬処理を呼ぶ */
     suspend fun loadOshiSlot(): OshiSlotResult {
         val activity = activityProvider.getActivity() ?: return OshiSlotNoActivity
-        val result = adLoader.showRewardedAd(activity, AdSlot.OSHI_SLOT)
-        // The result is returned unchanged whether or not a reward was claimed, so callers can
-        // tell rewarded, failed and no-activity cases apart.
-        if (result == OshiSlotRewarded) slotReporter.claimReward()
-        return result
+        // The claim is part of the request, so the slot stays busy until the reward is handled.
+        return whileShowing(oshiSlotShows) {
+            val result = adLoader.showRewardedAd(activity, AdSlot.OSHI_SLOT)
+            // The result is returned unchanged whether or not a reward was claimed, so callers can
+            // tell rewarded, failed and no-activity cases apart.
+            if (result == OshiSlotRewarded) slotReporter.claimReward()
+            result
+        }
+    }
+
+    /** [block] の実行中だけ [shows] を 1 増やす */
+    private inline fun <T> whileShowing(shows: MutableStateFlow<Int>, block: () -> T): T {
+        shows.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            // Also reached when the ad or the claim throws, or the caller is cancelled.
+            shows.update { it - 1 }
+        }
     }
 }
